The receipt details dialog shows the receipt number as plain read-only text, so someone who needs that number elsewhere, for a bank inquiry or a message, has to retype it by hand. Long-pressing the number should copy it to the clipboard, with a short on-screen confirmation. If no number is shown, a long-press should do nothing.

Today bindReceipt fills each text view except imageTxt once with setText and leaves it inert. The only interaction the dialog offers is the click on imageTxt that opens the picture. The receipt number is the field most likely to be needed outside the app, and it is also long and easy to mistype. Copying it today means reading it off the screen and typing it again. Nothing in the dialog supports that, and the view is a PersianTextView filled programmatically, so it is probably not selectable either.

I want a long-press on numberTxt to put the displayed number on the clipboard. I prefer a long-press to a plain click because the rest of the dialog is read-only, and a tap on a text field should not have side effects. Long-press is also the usual copy gesture on the platform. Making the text selectable would depend on how PersianTextView handles selection, which I would still have to check. It would also make the user drag handles over a single value, so an explicit copy is simpler and more predictable. The copying goes into a small private helper, copyToClipboard, that takes a clip label and a CharSequence. That keeps the listener short and leaves room to reuse the helper for other fields later without repeating the clipboard code.

For the value I read numberTxt.getText() rather than calling receipt.getReceiptNumber() again. That way exactly what the user sees is copied, whatever type the getter returns. For feedback I show a short Toast containing the copied value itself. That needs no new string resource, and it stays correct in the app's Persian UI because it only echoes the number.

The edge cases are handled in the helper. getContext() can be null if the fragment has been detached, and then it returns false. An empty or null number returns false too, so the long-press is not consumed and no empty clip replaces what the user already had. A null ClipboardManager is also treated as "not copied". The listener returns the helper's result, so the long-press is consumed only when something was actually copied. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing about newInstance, the "check" argument key or the picture row changes, so the caller that shows the dialog with newInstance(item) behaves as before.

For example, if a receipt's number shows as "845120", a long-press today does nothing. With the new lines the clipboard holds "845120" under the label "receipt_number", and a toast reading 845120 appears. If the number is empty, the view shows nothing, both today and afterwards the long-press does nothing, and the clipboard keeps its old content. A test should show the dialog and long-press the number view. It should then assert that the primary clip's text equals the displayed number, and that with an empty number the long-press returns false and the clipboard is left unchanged.

@@ -7,12 +7,16 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -62,6 +66,25 @@
         imageHolder = (LinearLayout) view.findViewById(R.id.receiptImageHolder);
     }
 
+    /**
+     * Puts the given value on the clipboard and briefly shows it. Returns false when nothing
+     * was copied, so an empty value leaves the current clipboard content alone.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null || value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindReceipt() {
         bankTxt.setText(receipt.getBankName());
         // The type is shown as the label from Receipt.typeLabel rather than as its raw value.
@@ -69,6 +92,13 @@
         amountTxt.setText(ViewUtils.formatPrice(getContext(),receipt.getAmount(), true));
         dateTxt.setText(receipt.getReceiptDate());
         numberTxt.setText(receipt.getReceiptNumber());
+        // A long-press copies the number exactly as displayed.
+        numberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("receipt_number", numberTxt.getText());
+            }
+        });
         descriptionTxt.setText(receipt.getDescription());
         // The picture row is shown only for a non-null, non-empty picture value; otherwise GONE
         // removes it from the layout entirely.
